The push device token is only available by polling a static field that stays null until Umeng's register callback succeeds, and goes back to null when a registration fails. Code that wants the token, for example to bind it to a player account on the game server, has no way to learn when it arrives or that registration failed. It can only read too early and get null, or guess when to retry. Callers should be able to subscribe for the registration outcome and receive the token, or the failure code and description, as soon as Umeng reports it. A subscriber that arrives after the token is known should still get it.

Today `init` registers a `UPushRegisterCallback` with `PushAgent`. In `onSuccess` the token goes into the static `DEVICE_TOKEN`, gets logged, and the vendor channels are registered. In `onFailure` the field is reset to null and the failure is logged. Nothing else learns about either outcome. The only reader the program has is `YxmePush`, which returns `PushHelper.DEVICE_TOKEN` directly. The register call is asynchronous, so a read made shortly after `init` returns null. That null could mean "not yet", or it could mean "failed". The caller cannot tell which.

The gap belongs to this class. It owns the registration and it is the only place that sees the callback. So the way to hear about the result should live here too, and it should not be rebuilt by every consumer with a polling loop. I want a small listener interface nested in `PushHelper`. It has one method for a token and one for a failure that carries the same `code` and `desc` Umeng gives. It comes with static methods to add and remove a listener. Users have to implement and call these, so the names are part of the feature: `DeviceTokenListener`, `addDeviceTokenListener` and `removeDeviceTokenListener`.

One alternative the code suggests is to let `init` take a callback parameter. `init(Context)` is called by `YxmePush` and has to keep its shape. More importantly, the party that wants the token is often not the party that starts push. A single slot would also let the last caller silently replace the others. A list of listeners that can be added at any time avoids both problems. Another option is a getter that blocks until the token arrives. That would stall whichever thread calls it, possibly the UI thread, and it still says nothing about failure.

The important detail is the window between a token arriving and a listener being added. If someone subscribes after `onSuccess` has already run, they must not wait for a registration that may never repeat. So adding a listener checks the current `DEVICE_TOKEN`, and if it is non-null, calls `onDeviceToken` immediately on the caller's thread. That creates a race with the callback thread: the listener could be added just as `onSuccess` stores the token, and end up notified twice or not at all. I solve this with one private lock. `onSuccess` stores the token and copies the listener list in the same synchronized block. `addDeviceTokenListener` appends the listener and reads the token in its own synchronized block. Either the listener is in the snapshot and saw a null token, or it is not in the snapshot and saw the new token. In both cases it is notified exactly once for that token.

Listener calls happen outside the lock, on copies of the list. A listener may then call `removeDeviceTokenListener` or add another listener from inside its callback without deadlocking or causing a `ConcurrentModificationException`. A plain `ArrayList` under the lock is enough. Registration events are rare and the list stays small.

`DEVICE_TOKEN` is now written under the lock but still read without it by `YxmePush`. I mark the field `volatile` so that unlocked read still sees the latest write from Umeng's callback thread. This does not change its name, type or public access, so `return PushHelper.DEVICE_TOKEN;` compiles and returns the same values as before. The comment above the field describes who writes it and how readers should treat null. It needs to mention the lock and point readers who want the token promptly to the listener.

Each listener call is wrapped in a try/catch that logs under the existing "YxmeSDK" tag. A broken listener must not stop the other listeners. It also must not stop the vendor channel registration that follows in `onSuccess`. For the same reason I notify listeners before `registerDeviceChannel(context)`. That method reads `SDKParams` and calls into vendor libraries, and if it threw, listeners placed after it would never hear about a token that is already valid. The existing comment that vendor channels are registered only after Umeng returns a token remains true.

On failure, the lock block resets `DEVICE_TOKEN` to null and takes the snapshot. Listeners then receive `onDeviceTokenFailure(code, desc)` with exactly the strings Umeng passed. The log line stays as it is. A listener added after a failure gets no immediate call. Unlike a token, the failure is not stored, and replaying a stale failure to a late subscriber would be misleading. If a later registration succeeds, that subscriber gets the token then. The comment in `init` notes that every `register` call fires the callback again, so a listener can be called more than once over the process lifetime. The interface comment says so, along with the fact that dispatch happens on the callback thread, except for the immediate replay on the subscriber's thread.

Edge cases: adding null is ignored rather than stored, because a stored null would throw at dispatch time. Adding the same listener twice is ignored, so it is not notified twice per event. Removing a listener that was never added is harmless because `List.remove` just returns false. Removal only affects future events. A snapshot already taken may still call the listener once. That is the usual trade-off of dispatching outside a lock, and it is acceptable here.

A worked example. Suppose a caller subscribes before `init`, and Umeng later calls `onSuccess("t1")`. Under the present code the caller's only option is to read `DEVICE_TOKEN`. Any read before the callback returns null, and only a read after it returns "t1". Under the new code that same caller gets `onDeviceToken("t1")` once, from the callback thread, before the Xiaomi, Huawei, OPPO and vivo registration runs. A second caller that subscribes after that moment gets `onDeviceToken("t1")` right away on its own thread. If a later registration then fails with code "c" and desc "d", both get `onDeviceTokenFailure("c", "d")`, and `DEVICE_TOKEN` reads null as before.

Imports: the listener list needs `java.util.ArrayList` and `java.util.List`. I add them in a separate group after the agoo imports, following the file's habit of grouping imports by origin. Nothing else in the file changes. `preInit`, the Umeng config calls, the channel constant and all of `registerDeviceChannel` stay as they are.

A test should drive the `UPushRegisterCallback` directly. It should check that a listener added before success receives the token exactly once, and that one added after success receives it immediately. It should check that a listener which throws does not stop a second listener or the vendor registration. It should check that failure delivers the code and description and clears `DEVICE_TOKEN`. Finally, it should check that a removed listener receives no further events and that adding the same listener twice does not double the calls.

@@ -23,6 +23,9 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushHelper {
     /**
      * 友盟推送相关
@@ -30,10 +33,24 @@
     private static final String channel = "game_push";
 
     /**
-     * Written only from the register callback. It is null until onSuccess runs and is reset to
-     * null on failure, so readers must handle null.
-     */
-    public static String DEVICE_TOKEN;
+     * Written only from the register callback, under TOKEN_LOCK. It is null until onSuccess runs
+     * and is reset to null on failure, so readers that poll it must handle null. Code that needs
+     * the token as soon as it arrives should add a DeviceTokenListener instead.
+     */
+    public static volatile String DEVICE_TOKEN;
+
+    /**
+     * 设备token回调。注册结果在友盟回调线程上分发；每次注册成功或失败都会回调，所以可能被调用多次。
+     * 添加监听时如果token已经存在，会在添加监听的线程上立即回调一次 onDeviceToken。
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onDeviceTokenFailure(String code, String desc);
+    }
+
+    private static final Object TOKEN_LOCK = new Object();
+    private static final List<DeviceTokenListener> TOKEN_LISTENERS = new ArrayList<>();
 
     public static void init(final Context context) {
 
@@ -46,8 +63,15 @@
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
-                DEVICE_TOKEN = deviceToken;
+                List<DeviceTokenListener> listeners;
+                synchronized (TOKEN_LOCK) {
+                    DEVICE_TOKEN = deviceToken;
+                    listeners = new ArrayList<>(TOKEN_LISTENERS);
+                }
                 Log.i("YxmeSDK", "注册成功 deviceToken:" + deviceToken);
+                // Listeners are told before the vendor channels run, so a failure there cannot
+                // keep them from a token that is already valid.
+                dispatchToken(listeners, deviceToken);
                 // Vendor channels are registered only after Umeng returns a token, so a failed
                 // Umeng registration skips every vendor channel.
                 registerDeviceChannel(context);
@@ -57,8 +81,13 @@
             public void onFailure(String code, String desc) {
                 // Clears any earlier token, so a failed re-registration does not leave a stale
                 // value for getDeviceToken.
-                DEVICE_TOKEN = null;
+                List<DeviceTokenListener> listeners;
+                synchronized (TOKEN_LOCK) {
+                    DEVICE_TOKEN = null;
+                    listeners = new ArrayList<>(TOKEN_LISTENERS);
+                }
                 Log.i("YxmeSDK", "友盟推送注册失败 code:" + code + ", desc:" + desc);
+                dispatchFailure(listeners, code, desc);
             }
         });
     }
@@ -67,6 +96,37 @@
         // Only the app key and channel are needed here; the message secret is supplied later, in
         // init.
         UMConfigure.preInit(context, YxmePush.um_push_app_key, channel);
+    }
+
+    /**
+     * 添加设备token监听。null 和重复添加的监听会被忽略。
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token;
+        synchronized (TOKEN_LOCK) {
+            if (TOKEN_LISTENERS.contains(listener)) {
+                return;
+            }
+            TOKEN_LISTENERS.add(listener);
+            token = DEVICE_TOKEN;
+        }
+        if (token != null) {
+            List<DeviceTokenListener> single = new ArrayList<>();
+            single.add(listener);
+            dispatchToken(single, token);
+        }
+    }
+
+    /**
+     * 移除设备token监听，之后的注册结果不再回调该监听。
+     */
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (TOKEN_LOCK) {
+            TOKEN_LISTENERS.remove(listener);
+        }
     }
 
     /**
@@ -125,4 +185,24 @@
         }
     }
 
+    private static void dispatchToken(List<DeviceTokenListener> listeners, String deviceToken) {
+        for (DeviceTokenListener listener : listeners) {
+            try {
+                listener.onDeviceToken(deviceToken);
+            } catch (Exception e) {
+                Log.e("YxmeSDK", "deviceToken回调异常", e);
+            }
+        }
+    }
+
+    private static void dispatchFailure(List<DeviceTokenListener> listeners, String code, String desc) {
+        for (DeviceTokenListener listener : listeners) {
+            try {
+                listener.onDeviceTokenFailure(code, desc);
+            } catch (Exception e) {
+                Log.e("YxmeSDK", "注册失败回调异常", e);
+            }
+        }
+    }
+
 }
